A reaction button with enabled set to false is given the disabled state only for its tint. It still takes clicks and long-clicks exactly like an enabled one, so a user can add or remove a reaction, or trigger the long-click action, on a button that is meant to be unavailable.

A disabled button should be inert: no click, no long-click, and no touch handling of its own, so touches are left to whatever surrounds it. This must also hold when it is selected or highlighted. Its icon and tints stay as they are, and enabled buttons behave as before.

The class receives enabled as a constructor property, and the header comment says what it is used for: the tint is picked by highlighted, then enabled. The code that builds the click and long-click behaviour never reads it. So the flag reaches the colour choice and stops there, while the touch handling is set up unconditionally.

In the present lines the click callback is a remembered ReactionClickAction, rebuilt when selected, onSelect or onDeselect changes. It goes into androidx.compose.foundation.a_2.i together with boxMod and onLongClick, and the result is actualMod. After that a CallbackAction around onLongClick is remembered and passed to FileUtils.attachHandler with the same modifier. None of these steps has a condition around it, apart from the checks that decide whether a cached callback can be reused.

Take a button with enabled = false, selected = false and highlighted = false. Today clickAction becomes ReactionClickAction(1, onSelect, onDeselect, false) and is installed on the box, so a tap probably ends in onSelect. A long press has the caller's onLongClick available as well. With the new lines the same input takes the else branch, actualMod is simply boxMod, and neither callback object is created.

Now take enabled = true with selected = true. Today the action is ReactionClickAction(1, onSelect, onDeselect, true), passed to a_2.i with false and 111 as the other fixed arguments. Under the new lines the enabled branch calls a helper that builds the same action with the same four arguments, makes the same a_2.i call, and then attaches the same long-click handler. An enabled button therefore gets the same modifier and the same handler as before.

The long-click needs particular care because onLongClick travels by two routes: directly as an argument of a_2.i, and wrapped in CallbackAction(onLongClick, 14) through FileUtils.attachHandler. Guarding only the click lambda would leave both routes open, and guarding only one of the two would leave the other. Putting the whole interaction setup behind a single enabled check closes the click and both long-click routes together, and it leaves no second condition that could drift away from the first.

The smallest alternative is to keep the modifier and hand it callbacks that do nothing while disabled. I decide against that. The box would probably still consume the touch, might still show press feedback, and could still be presented to accessibility services as something clickable. A button that is unavailable should not claim the gesture. The consequence is that a tap on a disabled button is now free to reach a clickable parent, which is a visible difference and is why the task states it openly.

Another option is to express the disabled state through the arguments of a_2.i. The call passes a literal false and the value 111, and these lines do not explain what either of them controls. Building on a guess about them would be risky, and it would not cover the separate attachHandler call in any case. I keep both arguments exactly as they are and decide before the call whether to make it at all.

Making the setup conditional matters for the composer, because both remembered callbacks live in slots. If the two replace groups simply vanished on one path, the structure would differ between passes with no group to mark the difference. So each branch opens its own replace group with its own key, and both paths share one endReplaceGroup. When enabled flips, the composer sees a different key at that position and replaces that group as a whole, so the box node that follows is not matched against leftover callback slots.

Inside the enabled branch I keep the two inner groups with their present keys, -1746271574 for the click and 5004770 for the long-click, and I keep their order. The three changed() calls stay joined by the non-short-circuit or, so every input is still compared on every pass. Callback reuse for a button that stays enabled therefore follows the same rules as today. Only the enclosing group is new.

I move the callback construction into private functions rather than nesting it in the if. The block is around thirty lines, and one more level of indentation would bury the enabled decision, which is the point of the change. With the helpers, invoke shows one short choice: the interactive modifier or the plain box modifier. The name actualMod stays, so the code that builds the box node probably needs no adjustment, since it still receives a modifier under the same name.

Flipping the flag at runtime discards the remembered callbacks and builds them again on the way back. That costs two small objects and loses nothing I can see, because both are built purely from constructor properties. It also gives the right result if a caller supplies a different onSelect while the button is disabled: the action created on re-enabling takes the current onSelect, not one cached earlier. A press that is in progress when the button becomes disabled probably ends without a click, which seems the correct outcome.

A button that is both highlighted and disabled deserves a thought, because highlighted is checked first and such a button keeps the highlighted tint. I leave that order alone: the colour can still say something useful, for instance that the reaction stands out, even when it cannot be changed. Changing it would also alter the look of existing screens. However, the combination could now mislead someone reading the code, so the comment at the tint choice says that the button does not react, and the header comment says that only enabled decides about interaction.

A test should compose the button with enabled = false for selected both true and false, perform a click and a long-click, and assert that onSelect, onDeselect and onLongClick are never called. It should repeat this with highlighted = true, since that is the case where the colour does not reveal the state. A clickable parent around the disabled button should receive the tap. Finally, a test should switch enabled from true to false and back, with a new onSelect supplied in between, and check that a click then reaches only the new callback and that the icon is still drawn.

@@ -1,11 +1,13 @@
 /*
- * Draws one reaction button: a square box, 56 dp per side times scale, that reacts to click and
- * long-click and holds a 36 dp-times-scale icon. The click lambda is a remembered
+ * Draws one reaction button: a square box, 56 dp per side times scale, that holds a 36 dp-times-scale
+ * icon and, while enabled, reacts to click and long-click. A disabled button is inert: it carries
+ * neither handler and leaves touches to whatever surrounds it. The click lambda is a remembered
  * ReactionClickAction built from selected, onSelect and onDeselect. The long-click handler is
  * remembered apart, keyed only on onLongClick. While selected, the icon comes from
  * ConstantRegistry.selectedIcon instead of the given one. The tint comes from one of three colours
- * read from a composition local, picked by highlighted, then enabled. Every startReplaceGroup and
- * startReusableNode has a matching end on the same path.
+ * read from a composition local, picked by highlighted, then enabled. Whether the button reacts
+ * depends on enabled alone. Every startReplaceGroup and startReusableNode has a matching end on the
+ * same path.
  */
 package app.chat.layout
 
@@ -24,6 +26,7 @@
     private val onDeselect: () -> Unit,
     private val icon: G7.a_2,
     private val highlighted: Boolean,
+    // False makes the button inert, also when it is selected or highlighted.
     private val enabled: Boolean
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
@@ -40,37 +43,17 @@
                 AppDispatchers.dp(K.e_2.H(56), composer) * scale
             )
 
-            // Replace-group keys must stay fixed between recompositions so the remembered slot
-            // inside is found again in the same place.
-            composer.startReplaceGroup(-1746271574)
-            // The non-short-circuit or makes all three changed() calls run every time, which keeps
-            // the composer's slot reads in step.
-            val clickChanged = composer.changed(selected) or composer.changed(onSelect) or composer.changed(onDeselect)
-            var clickAction = composer.rememberedValue()
-            // The cached lambda is reused unless an input changed or nothing has been stored yet,
-            // which the Composer.Empty sentinel marks.
-            if (clickChanged || clickAction == Composer.Empty) {
-                clickAction = ReactionClickAction(1, onSelect, onDeselect, selected)
-                composer.updateRememberedValue(clickAction)
+            // Each branch has its own group key, so flipping enabled replaces the remembered
+            // callbacks as a whole and leaves the slots of the box below in step.
+            val actualMod: Modifier
+            if (enabled) {
+                composer.startReplaceGroup(-1183906215)
+                actualMod = addInteraction(composer, boxMod)
+            } else {
+                composer.startReplaceGroup(-1183905012)
+                actualMod = boxMod
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickAction as () -> Unit
             composer.endReplaceGroup()
-
-            val actualMod = androidx.compose.foundation.a_2.i(boxMod, false, onLongClick, onClick, 111)
-
-            composer.startReplaceGroup(5004770)
-            val longClickChanged = composer.changed(onLongClick)
-            var longClickAction = composer.rememberedValue()
-            // The long-click callback is rebuilt only when onLongClick itself changes.
-            if (longClickChanged || longClickAction == Composer.Empty) {
-                longClickAction = CallbackAction(onLongClick, 14)
-                composer.updateRememberedValue(longClickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val longClickHandler = longClickAction as () -> Unit
-            composer.endReplaceGroup()
-            FileUtils.attachHandler(actualMod, longClickHandler)
 
             // Box node: measure policy, locals, key hash and modifier
             val measurePolicy = m0.q_2.d(R0.c_2.W, false)
@@ -112,7 +95,7 @@
             val iconMod = androidx.compose.foundation.layout.c_2.m(mod, AppDispatchers.dp(K.e_2.H(36), composer) * scale)
             val tint: Long
             // Highlighted is checked first, so a button that is both highlighted and disabled gets
-            // the highlighted tint.
+            // the highlighted tint, although it does not react to touch.
             if (highlighted) {
                 composer.startReplaceGroup(-299661809)
                 tint = (composer.consume(A0.W_2.a) as A0.U_2).c()
@@ -133,4 +116,46 @@
             composer.endNode()
         }
     }
+
+    // Adds click and long-click to boxMod. Called only inside the group of the enabled branch,
+    // because it opens two groups of its own.
+    private fun addInteraction(composer: Composer, boxMod: Modifier): Modifier {
+        val onClick = rememberClickAction(composer)
+        val actualMod = androidx.compose.foundation.a_2.i(boxMod, false, onLongClick, onClick, 111)
+        FileUtils.attachHandler(actualMod, rememberLongClickAction(composer))
+        return actualMod
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer): () -> Unit {
+        // Replace-group keys must stay fixed between recompositions so the remembered slot inside
+        // is found again in the same place.
+        composer.startReplaceGroup(-1746271574)
+        // The non-short-circuit or makes all three changed() calls run every time, which keeps the
+        // composer's slot reads in step.
+        val clickChanged = composer.changed(selected) or composer.changed(onSelect) or composer.changed(onDeselect)
+        var clickAction = composer.rememberedValue()
+        // The cached lambda is reused unless an input changed or nothing has been stored yet, which
+        // the Composer.Empty sentinel marks.
+        if (clickChanged || clickAction == Composer.Empty) {
+            clickAction = ReactionClickAction(1, onSelect, onDeselect, selected)
+            composer.updateRememberedValue(clickAction)
+        }
+        composer.endReplaceGroup()
+        return clickAction as () -> Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLongClickAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val longClickChanged = composer.changed(onLongClick)
+        var longClickAction = composer.rememberedValue()
+        // The long-click callback is rebuilt only when onLongClick itself changes.
+        if (longClickChanged || longClickAction == Composer.Empty) {
+            longClickAction = CallbackAction(onLongClick, 14)
+            composer.updateRememberedValue(longClickAction)
+        }
+        composer.endReplaceGroup()
+        return longClickAction as () -> Unit
+    }
 }
